Several table checks in the buy-request tests can pass without proving anything. The delete test only asserts that request 17 is absent afterwards, which would also pass if 17 never existed or belonged to another request, and it never reloads the list to see whether the row comes back. The edit test never shows what request 14 held before saving. The market test trusts the id in the detail intent without tying it to the tapped request. A missing row also ends in a bare NullPointerException rather than a clear failure. Each check should first prove it is looking at the right request.

The file confirms saves and deletes through `stored`, which returns the buyrequests row whose key equals a value, or null. Two different uses rest on that null. `assertNull(stored(...))` treats null as proof that something is gone. `Map<String, String> row = stored(...)` followed by `row.get(...)` treats the row as present and reads fields from it.

The first use is where the real gap is. In `deletedRequestIsGone` the table check is `assertNull(stored("car_buy_id", "17"))`. Nothing before it shows that request 17 existed, or that 17 is the id of the 福田奥铃 轻卡 row whose `tv_del` is tapped. If the fixture had no 17, or 17 were some other request, the assertion would still pass. The list half of the test has its own hole. `rows(list).size() == before - 1` and `assertNull(row(list, ...))` only look at what the adapter holds at that moment, and a screen that drops the row locally would satisfy both. Nothing reloads the list from the table to confirm the request stays gone.

`editedRequestIsSavedAndTheListShowsIt` has the matching blind spot on the save side. After saving it checks `car_max_money`, `car_city_id` and `car_type_id` as "30|21|2", but it never records what request 14 held before the edit. The form shows 20, 28 and 牵引车 once it has loaded. Pinning the stored row to 豪沃T7H 牵引车 with 20, 28 and type 2 before anything is touched makes the later 30 provably the edit's doing. The same pre-check also backs up the "keeps type 2" claim. The after-save check only reads three fields, so the edit could overwrite the minimum, the model text or the member and still pass.

In `marketPagesOpenTheDetailAndThePhoneCalls`, tapping the 解放J6L row is expected to start the detail with `car_buy_id` "1". The detail is then checked against a set of expected values, but nothing ties id 1 back to the row that was tapped. A wrong id that happened to load plausible data would not be noticed. One lookup of id 1 in the table, expecting 解放J6L 6.8米栏板载货车, closes that.

For the dereferencing use I add a small helper next to `stored`. It calls `stored`, asserts the result is not null with a message naming the key and value, and returns the row. I considered changing `stored` itself to fail on null, but the `assertNull` calls in the refused-save and delete steps depend on it returning null, and its comment says so. A second helper keeps both meanings and leaves that comment true. `assertNotNull` is already imported statically, and the message overload comes with the same import, so no new import is needed.

The helper goes where a row must exist. That means the saved row in the new-request test, request 14 before and after the edit, request 17 before the delete, and request 1 in the market test. A missing row then fails with "no buyrequests row with car_buy_id 14" instead of a NullPointerException from the `get` calls passed to `String.join`. Every existing assertion stays as it is, except the after-save check in the edit test, which is widened. The change only adds checks and turns an NPE into an assertion failure.

Here are the new checks with their values. Before editing, the stored request 14 must read "豪沃T7H 牵引车|20|28|2" across `car_buy`, `car_min_money`, `car_max_money` and `car_type_id`. After saving, the joined string grows from "30|21|2" to "30|21|2|20|豪沃T7H 牵引车|1", which adds the unchanged minimum, the unchanged model and member 1. Member 1 is the logged-in member, and request 14 appears in that member's own list, so it probably belongs to member 1. In the delete test, request 17 must read "福田奥铃 轻卡|1" before the confirmation. Today a fixture without 17 passes the delete test silently. With the change it fails at the pre-check with a clear message.

To cover the screen side of the delete, I pull the list again with `list.onRefresh()`, which the edit test already calls on the same activity. I wait until rows are present, settle for 300 ms as the file does elsewhere, and then require exactly `before - 1` rows with no 福田奥铃 轻卡 among them. The wait for a non-empty list is there because the reload may clear the list first. The settle, followed by an exact count, catches a late reply that adds the deleted row back or doubles page 1. This relies on the list still holding at least one row after the delete. Requests 14 and 17 both appear in this member's list, so that is probably true.

I give the pre-edit row in the edit test its own name, `original`. The delete test already uses `before` for the row count, so a different name avoids confusion when reading the two tests together.

Edge cases are few. If `storedRow` finds the row in the market test but `car_buy` differs, the assertion shows both titles. If a reload in the delete test never brings rows, `waitUntil` fails with its label "reloaded", as the other waits do. Comments next to each new check say what it rules out, and the after-save comment is widened to list the fields it now checks.

@@ -67,6 +67,16 @@
      */
     private static Map<String, String> stored(String key, String value) {
         return Ui.store().find("buyrequests", key, value);
+    }
+
+    /**
+     * Returns the buyrequests row whose key equals value and fails the test, naming the key and
+     * value, when there is none, so later field checks never trip over a missing row.
+     */
+    private static Map<String, String> storedRow(String key, String value) {
+        Map<String, String> row = stored(key, value);
+        assertNotNull("no buyrequests row with " + key + " " + value, row);
+        return row;
     }
 
     @Test
@@ -107,7 +117,7 @@
         Ui.type(a, R.id.et_year, "3");
         Ui.tap(a.findViewById(R.id.sure));
         Ui.waitUntil("saved", a::isFinishing);
-        Map<String, String> row = stored("car_buy", "陕汽德龙X3000 牵引车");
+        Map<String, String> row = storedRow("car_buy", "陕汽德龙X3000 牵引车");
         // The picks come back as ids: city 32 for 青岛, type 2 for 牵引车, colour 20 for 红色, 1 for 手动
         // and 2 for 运营, next to the typed prices, years and contact.
         assertEquals("1|山东|32|2|20|1|2|25|32|3|赵先生|17712345678", String.join("|", row.get("member_id"),
@@ -128,6 +138,11 @@
         ActivityController<MyBuyCarListActivity> c = Robolectric.buildActivity(MyBuyCarListActivity.class).setup();
         MyBuyCarListActivity list = c.get();
         Ui.waitUntil("my list", () -> !rows(list).isEmpty());
+        // Before the edit, request 14 is 豪沃T7H 牵引车 priced 20 to 28 with type 2, so the values
+        // checked after saving can only come from the edit.
+        Map<String, String> original = storedRow("car_buy_id", "14");
+        assertEquals("豪沃T7H 牵引车|20|28|2", String.join("|", original.get("car_buy"), original.get("car_min_money"),
+                original.get("car_max_money"), original.get("car_type_id")));
         // Request 14 is opened for editing through its row's tv_set button.
         Ui.tap(row(list, "豪沃T7H 牵引车").findViewById(R.id.tv_set));
         Intent edit = Ui.started(list);
@@ -148,9 +163,11 @@
         Ui.type(form, R.id.et_max_price, "30");
         Ui.tap(form.findViewById(R.id.sure));
         Ui.waitUntil("saved", form::isFinishing);
-        Map<String, String> saved = stored("car_buy_id", "14");
-        // The edit stores the new maximum 30 and city 21 for 石家庄, and keeps type 2.
-        assertEquals("30|21|2", String.join("|", saved.get("car_max_money"), saved.get("car_city_id"), saved.get("car_type_id")));
+        Map<String, String> saved = storedRow("car_buy_id", "14");
+        // The edit stores the new maximum 30 and city 21 for 石家庄, and keeps type 2, the minimum 20,
+        // the model and member 1.
+        assertEquals("30|21|2|20|豪沃T7H 牵引车|1", String.join("|", saved.get("car_max_money"), saved.get("car_city_id"),
+                saved.get("car_type_id"), saved.get("car_min_money"), saved.get("car_buy"), saved.get("member_id")));
 
         c.pause();
         // back on the list (resumed without running the main looper): no rows until the reload answers
@@ -177,12 +194,22 @@
         MyBuyCarListActivity list = Ui.start(MyBuyCarListActivity.class);
         Ui.waitUntil("my list", () -> !rows(list).isEmpty());
         int before = rows(list).size();
+        // Request 17 is 福田奥铃 轻卡 of member 1, so its absence afterwards shows that the delete
+        // reached the table for that request.
+        Map<String, String> doomed = storedRow("car_buy_id", "17");
+        assertEquals("福田奥铃 轻卡|1", doomed.get("car_buy") + "|" + doomed.get("member_id"));
         Ui.tap(row(list, "福田奥铃 轻卡").findViewById(R.id.tv_del));
         Ui.tapText(Ui.dialog(), "确认删除");
         // After confirmation, one row leaves the list and request 17 leaves the table.
         Ui.waitUntil("deleted", () -> rows(list).size() == before - 1);
         assertNull(row(list, "福田奥铃 轻卡"));
         assertNull(stored("car_buy_id", "17"));
+        // A fresh pull from the table must not bring the request back or add rows twice.
+        list.onRefresh();
+        Ui.waitUntil("reloaded", () -> !rows(list).isEmpty());
+        Ui.settle(300);
+        assertEquals(before - 1, rows(list).size());
+        assertNull(row(list, "福田奥铃 轻卡"));
     }
 
     @Test
@@ -203,6 +230,9 @@
         Intent open = Ui.started(m);
         // Tapping the row opens the detail with that request's id, 1.
         assertEquals("1", open.getStringExtra("car_buy_id"));
+        // Request 1 in the table is the tapped 解放J6L, so the id belongs to that row and not to a
+        // neighbour.
+        assertEquals("解放J6L 6.8米栏板载货车", storedRow("car_buy_id", "1").get("car_buy"));
 
         LookingForDetailActivity d = Ui.start(LookingForDetailActivity.class, open);
         Ui.waitUntil("detail", () -> Ui.text(d, R.id.et_phone).equals("13800000001"));
